Some map styles exist in Hindi, Kannada, Marathi, Telugu and Tamil variants, marked by the suffixes _HI, _KN, _MR, _TE and _TA, but nothing connects a variant to the style it belongs to or to its language. Every app has to keep its own table to pick the right one, in both light and dark.

Given any style and a two-letter language code in either case, it should be possible to get the matching variant, including when the starting style is itself a variant. Where no variant matches, the result should be the plain style. Existing names, order and endpoints must stay as they are.

Each constant of MapStyle carries one value, endPoint. The link between DEFAULT_LIGHT_STANDARD_HI and Hindi exists only in the constant's name and in its path, and the comment above the light variants says outright that choosing the matching style is up to the caller. An app that lets the user pick a language therefore has to write a mapping for the light group and a second one for the dark group, and it has to remember to extend both when a variant appears.

The missing information is small: for each variant, which style it derives from and which language code it stands for. I put both into the constructor as baseStyle and languageCode, private and defaulting to null. Constants without a language variant role, such as BOLT_DARK, keep their present single-argument form. The ten language constants pass both values. The lookup itself is a member function, withLanguage, which takes a code and always returns a MapStyle.

The names already hold the pattern, so I could append the code to name and call valueOf. I decide against that because valueOf throws for a missing constant, and because stripping a suffix from a variant means guessing which trailing parts are languages: RIDE_STAT is a suffix in the dark group too, and it is not one. Position is no help either, since the comment on the dark variants warns that their order differs from the light ones. I also take the code as a String instead of a Language. The comment says the two-letter codes are the same, but how Language exposes its code still has to be checked, and a String keeps this enum independent of it. Ignoring case means that both "hi" and "HI" work.

Take DEFAULT_LIGHT_STANDARD_HI when the user switches to Tamil. Today the constant offers only its endPoint, "/tiles/vector/v1/styles/default-light-standard-hi/style.json", and the caller must know that DEFAULT_LIGHT_STANDARD_TA is the one to use. With the new function, withLanguage("ta") first resolves the base to DEFAULT_LIGHT_STANDARD, then finds the constant with that base and the code "ta", and returns DEFAULT_LIGHT_STANDARD_TA. In the same way, DEFAULT_DARK_STANDARD with "KN" gives DEFAULT_DARK_STANDARD_KN, so the differing order of the two groups does not matter.

The fallback needs a deliberate choice. SILVER_OSM has no variants, so withLanguage("hi") returns SILVER_OSM itself. DEFAULT_LIGHT_STANDARD_HI with "en" returns DEFAULT_LIGHT_STANDARD and not the Hindi style, because staying on Hindi after the user has left it would be wrong. A full tag such as "hi-IN" matches nothing and also yields the base style; the documentation asks for a two-letter code, so I leave trimming such tags to the caller. DEFAULT_DARK_STANDARD_RIDE_STAT passes no base, so it counts as a style of its own and comes back unchanged for every code.

One constraint comes from initialisation order. A constant that names another one in its constructor arguments gets a usable reference only if that other constant is declared earlier. The base styles therefore have to stay above their variants, which is the order the enum relies on from now on. The new constructor parameters are private and the constants keep their names, positions and paths, so code that reads endPoint or iterates over the values gets what it gets today. The comment that leaves the choice to the caller becomes false, so I reword it to say that a new language variant has to pass both its base and its code.

A test should pin down all five codes for both the light and the dark base, since a swapped code among the ten constants would compile without complaint. Beyond that it should cover moving from one variant to another, an upper-case code, an unknown code on a variant falling back to the base, and a style without variants returning itself. It is also worth asserting that each result's endPoint ends with the expected code before "/style.json", which ties the new values to the paths.

@@ -10,7 +10,11 @@
  * endPoint begins with a slash and holds no host, so it has to be joined to a base address before
  * a style can be fetched.
  */
-enum class MapStyle(val endPoint: String) {
+enum class MapStyle(
+    val endPoint: String,
+    private val baseStyle: MapStyle? = null,
+    private val languageCode: String? = null,
+) {
     BOLT_DARK("/tiles/vector/v1/styles/bolt-dark/style.json"),
     BOLT_LIGHT("/tiles/vector/v1/styles/bolt-light/style.json"),
     ECLIPSE_DARK_LITE("/tiles/vector/v1/styles/eclipse-dark-lite/style.json"),
@@ -31,14 +35,14 @@
     DEFAULT_ULTRA_LIGHT_STANDARD("/tiles/vector/v1/styles/default-ultra-light-standard/style.json"),
     /**
      * The _HI, _KN, _MR, _TE and _TA variants use the same two-letter codes as the Language
-     * entries, but nothing here links a MapStyle to a Language; choosing the matching style is up
-     * to the caller.
+     * entries. Each passes its base style, which must be declared above it, and its code, so that
+     * withLanguage can find it; a new language variant has to pass both.
      */
-    DEFAULT_LIGHT_STANDARD_HI("/tiles/vector/v1/styles/default-light-standard-hi/style.json"),
-    DEFAULT_LIGHT_STANDARD_KN("/tiles/vector/v1/styles/default-light-standard-kn/style.json"),
-    DEFAULT_LIGHT_STANDARD_MR("/tiles/vector/v1/styles/default-light-standard-mr/style.json"),
-    DEFAULT_LIGHT_STANDARD_TE("/tiles/vector/v1/styles/default-light-standard-te/style.json"),
-    DEFAULT_LIGHT_STANDARD_TA("/tiles/vector/v1/styles/default-light-standard-ta/style.json"),
+    DEFAULT_LIGHT_STANDARD_HI("/tiles/vector/v1/styles/default-light-standard-hi/style.json", DEFAULT_LIGHT_STANDARD, "hi"),
+    DEFAULT_LIGHT_STANDARD_KN("/tiles/vector/v1/styles/default-light-standard-kn/style.json", DEFAULT_LIGHT_STANDARD, "kn"),
+    DEFAULT_LIGHT_STANDARD_MR("/tiles/vector/v1/styles/default-light-standard-mr/style.json", DEFAULT_LIGHT_STANDARD, "mr"),
+    DEFAULT_LIGHT_STANDARD_TE("/tiles/vector/v1/styles/default-light-standard-te/style.json", DEFAULT_LIGHT_STANDARD, "te"),
+    DEFAULT_LIGHT_STANDARD_TA("/tiles/vector/v1/styles/default-light-standard-ta/style.json", DEFAULT_LIGHT_STANDARD, "ta"),
     /**
      * REGIONAL appears only in the light group; the dark group has RIDE_STAT instead.
      */
@@ -50,15 +54,28 @@
      * The dark language variants are ordered differently from the light ones, so their ordinal
      * positions do not line up.
      */
-    DEFAULT_DARK_STANDARD_HI("/tiles/vector/v1/styles/default-dark-standard-hi/style.json"),
-    DEFAULT_DARK_STANDARD_MR("/tiles/vector/v1/styles/default-dark-standard-mr/style.json"),
-    DEFAULT_DARK_STANDARD_KN("/tiles/vector/v1/styles/default-dark-standard-kn/style.json"),
-    DEFAULT_DARK_STANDARD_TA("/tiles/vector/v1/styles/default-dark-standard-ta/style.json"),
-    DEFAULT_DARK_STANDARD_TE("/tiles/vector/v1/styles/default-dark-standard-te/style.json"),
+    DEFAULT_DARK_STANDARD_HI("/tiles/vector/v1/styles/default-dark-standard-hi/style.json", DEFAULT_DARK_STANDARD, "hi"),
+    DEFAULT_DARK_STANDARD_MR("/tiles/vector/v1/styles/default-dark-standard-mr/style.json", DEFAULT_DARK_STANDARD, "mr"),
+    DEFAULT_DARK_STANDARD_KN("/tiles/vector/v1/styles/default-dark-standard-kn/style.json", DEFAULT_DARK_STANDARD, "kn"),
+    DEFAULT_DARK_STANDARD_TA("/tiles/vector/v1/styles/default-dark-standard-ta/style.json", DEFAULT_DARK_STANDARD, "ta"),
+    DEFAULT_DARK_STANDARD_TE("/tiles/vector/v1/styles/default-dark-standard-te/style.json", DEFAULT_DARK_STANDARD, "te"),
     DEFAULT_DARK_STANDARD_RIDE_STAT("/tiles/vector/v1/styles/default-dark-standard-ride-stat/style.json"),
     DEFAULT_DARK_FULL("/tiles/vector/v1/styles/default-dark-full/style.json"),
     DEFAULT_EARTH_LITE("/tiles/vector/v1/styles/default-earth-lite/style.json"),
     DEFAULT_EARTH_STANDARD("/tiles/vector/v1/styles/default-earth-standard/style.json"),
     DEFAULT_EARTH_FULL("/tiles/vector/v1/styles/default-earth-full/style.json"),
     SILVER_OSM("/tiles/vector/v1/styles/silver-osm/style.json"),
+    ;
+
+    /**
+     * Returns the variant of this style for the given two-letter language code, ignoring case.
+     * A language variant is resolved through its base style, so one variant can be switched to
+     * another. If no variant matches, the base style is returned.
+     */
+    fun withLanguage(code: String): MapStyle {
+        val base = baseStyle ?: this
+        return values().firstOrNull {
+            it.baseStyle == base && it.languageCode.equals(code, ignoreCase = true)
+        } ?: base
+    }
 }
